The reward-list test claims to reach the screen from the Mine tab, but it never checks that the click there actually opens it. It takes whatever the next started activity is and builds the reward list screen itself. If the Mine entry opens nothing, or opens another screen, the test can still pass.

It also finds each tab by raw position in the fragment manager. That breaks as soon as the manager holds a fragment that is not a tab, or holds an empty slot. The test should fail only when the navigation or the tabs are really wrong.

The test clicks the Mine radio button and then the rl_mine_activity row on MainActivity. It then reads the next started activity from the application shadow and hands that intent straight to Robolectric.buildActivity(RewardActivitysListActivity.class, ...). The class it builds is fixed by the first argument, not by the intent. Robolectric probably supplies a default intent when it gets null. So the only use of the click's result is as extra data for a screen the test would build anyway.

If rl_mine_activity had no listener, getNextStartedActivity() returns null. The test still goes on to build the reward list, wait for one row per tab and compare the texts, and it passes. If the row started some other activity, the intent's component names that other class, but buildActivity still creates RewardActivitysListActivity from it, and again nothing fails. The first half of the scenario, "我的 → 我要有奖", is therefore never checked.

The fix is to keep the started intent in a local and assert two things before building. It must not be null, with a message that says the Mine entry started nothing. Its component must name RewardActivitysListActivity. I compare getComponent().getClassName() with RewardActivitysListActivity.class.getName() rather than compare Intent objects, since only the target matters and extras may legitimately vary. The same intent then goes into buildActivity, so the screen still gets whatever extras the click put there. Take the two cases. With no listener, today the test passes; afterwards it stops at assertNotNull. If the row targets, say, a settings screen, today the test passes; afterwards the class names differ and assertEquals reports both. When the navigation is right, the behaviour is unchanged.

The second weakness is in list(activity, tab). It indexes getSupportFragmentManager().getFragments() directly and calls getView().findViewById(R.id.rv_list) on the result. That list is not limited to the pager's pages. A view-less helper fragment added to the activity's manager, which image loading libraries commonly do, would probably sit in the list as well. Some support library versions also leave null slots in it after a fragment is removed. With a list shaped like [helper, running, ended], list(activity, 0) hits a null view and throws NullPointerException. list(activity, 1) would return the running list while the test believes it is reading the ended one. That mix-up would surface as a confusing text mismatch rather than a clear failure.

I considered finding the pager itself and asking its adapter for each page. That needs a view id for the pager that this test does not know, and I do not want to guess one. Instead, the helper walks the fragments in order and skips nulls and fragments without a view. It collects the rv_list RecyclerView from every fragment whose view has one. It then asserts that exactly two were found, for the running and ended tabs, and returns the one at the requested index. Order still follows the fragment manager, as before, so the assumption that tabs appear in page order stays. The comment in the helper is rewritten to say this, and the header comment's "found by index" is mended to describe the new lookup and the navigation check.

Edge cases: a tab fragment whose view is not yet created is skipped rather than crashing. The count assertion then reports "running and ended tabs" with 1 instead of 2. That points directly at setup() not having created both pages, which is more useful than a bare NullPointerException. A getComponent() of null, from an implicit intent, would throw on getClassName(). That is still a test failure at the right line, and the click is expected to use an explicit intent.

New imports are needed for Intent, the support v4 Fragment returned by getFragments(), ArrayList and List, plus a static import of assertNotNull. The fragment type must be the v4 one because the manager comes from getSupportFragmentManager(). None of the row checks change. The adapter bean still drives the date comparison, and both assertRow calls keep their exact expected strings, so no assertion is loosened. The test only gains the navigation checks and the tab-count check.

@@ -1,11 +1,14 @@
 /*
  * Tests the reward-activity list reached from the Mine tab, with one running and one ended
- * activity from the test backend. Each tab is a fragment found by index, and each row's name,
- * counts and award are compared with fixed backend figures, while the date is recomputed from the
- * bean the adapter holds.
+ * activity from the test backend. The click on the Mine entry must start this screen. Each tab is
+ * the fragment holding a reward list, taken in page order, and each row's name, counts and award
+ * are compared with fixed backend figures, while the date is recomputed from the bean the adapter
+ * holds.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_mine).performClick();
         main.findViewById(R.id.rl_mine_activity).performClick();
-        RewardActivitysListActivity activity = Robolectric.buildActivity(RewardActivitysListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity creates the given class whatever the intent targets, so the click's result
+        // is checked first; otherwise the screen would be built even if the Mine entry opened
+        // nothing or another screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Mine entry started no activity", started);
+        assertEquals(RewardActivitysListActivity.class.getName(), started.getComponent().getClassName());
+        RewardActivitysListActivity activity = Robolectric.buildActivity(RewardActivitysListActivity.class, started)
+                .setup().get();
 
         RecyclerView running = list(activity, 0);
         TestSupport.waitUntil(() -> running.getChildCount() == 1);
@@ -61,9 +73,22 @@
     }
 
     private static RecyclerView list(RewardActivitysListActivity activity, int tab) {
-        // Relies on the fragment manager holding the tab fragments in page order with their views
-        // already created by setup().
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_list);
+        // The fragment manager can also hold fragments without a view of their own and, in some
+        // support library versions, null slots, so only fragments whose view holds a reward list
+        // count as tabs. They are taken in the order the manager holds them, which is page order
+        // once setup() has created both pages.
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        assertEquals("running and ended tabs", 2, lists.size());
+        return lists.get(tab);
     }
 
     /**
